The speech-cloud reply model hands several values over in raw form and leaves every caller to work them out alone. The "choose number N" value arrives as text such as "2", a track length arrives as "m:s" text, reply texts are spread over a list, and finding the intent for one domain means looping over the intent list each time. Each caller has to repeat the parsing and can get the edge cases wrong. The model should offer these values ready to use: the choice as a number, the track length in seconds and milliseconds, the joined reply text, and the intent for a given domain. Malformed or missing values must be clearly signalled, and the raw getters must stay as they are.

The model is a plain Gson mapping. Every field is a private String, list or nested bean, filled from the JSON key of the same name, with one exception: the "SwitchAudio" key is mapped through SerializedName. The getters return exactly what Gson put in. The comments already point at the work this leaves to callers. On the params field they say the number comes as a String such as "2", "so callers must parse it themselves". On the duration field they say it is "Left as a string and not converted here", while the DataBean comment says duration is "m:s".

Callers already do this work by hand. The intent lookup walks the nlp_ret list in a for loop to choose a bean. The navigation and phone choose handlers take a NlpRetBean and pull its ParamsBean out to read the number. The tts handling loops over getTtsUrl() entry by entry. So parsing the choice, splitting the duration, joining the reply texts and scanning for a domain are each written, or will be written, wherever they are needed. Each copy makes its own decision about a stray space, a missing key or a value like "4:".

I want the model itself to carry these conversions, since it is the one place that knows the wire shapes. The alternative the code seems to invite is a separate utility class next to CloudInfo. That would keep the knowledge of "m:s" and of string numbers away from the fields that define those shapes. The field comments would then have to point somewhere else. Putting small methods on the beans keeps the format description and its parser side by side.

The raw getters stay untouched. getNumber, getDuration, getTtsUrl and getNlp_ret keep returning exactly what Gson filled in, so every existing caller compiles and behaves the same. The new methods sit beside them as extra, read-only accessors. Nothing about the JSON keys or the field names changes, so the mapping from the server reply is unaffected. I add no fields, only methods, which Gson ignores when it fills the object.

For the choice number I add getNumberValue on ParamsBean. It trims the string and parses it with Integer.parseInt. It returns -1 when number is null or when parseInt throws NumberFormatException. Take params with number "2": today a caller gets the String "2" and must parse it, and with the new method it gets 2. With " 2 " the trim gives 2. With "two" or an empty value it gets -1 instead of an exception escaping into the click handler. I document that the result is not a valid choice when it is below 1. This also covers a server-sent "0" or a negative value without another special case.

For the duration I add getDurationSeconds on DataBean. It trims the text and requires exactly one colon, which must not be the first character. It checks this by comparing indexOf(':') with lastIndexOf(':'). It then parses the minutes before the colon and the seconds after it, rejects negative parts and seconds above 59, and returns minutes * 60 + seconds. Any failure gives -1, including a NumberFormatException from an empty part. Take duration "3:25": today getDuration gives "3:25" and nothing more. With the new method it gives 205, and getDurationMillis gives 205000.

The duration edge cases need precise behaviour. "4:" has its colon at the last position, so the seconds substring is empty, parseInt throws, and the result is -1. ":30" has its colon at index 0, which the colon <= 0 check rejects. "1:02:03" has two colons, so indexOf and lastIndexOf differ and it is rejected rather than misread. "3:75" is rejected by the seconds bound. A missing duration gives -1. getDurationMillis multiplies by 1000L, so the result is a long and does not overflow for any int seconds value. It passes -1 straight through, so a caller checks one sign for both forms.

For the reply text I add getReplyText on MusicEntity. It walks service_data's ttsUrl in list order and appends each non-null tts_text into a StringBuilder, skipping null entries and null texts. When service_data or the ttsUrl list is missing, the loop simply does not run and the empty builder's text comes back. For a reply whose ttsUrl holds two entries with texts "OK," and " playing now", it returns "OK, playing now". Today the caller builds that itself in its own loop.

For intent lookup I add findNlpRet(String domain) on MusicEntity. It returns the first bean whose getDomain() equals the argument. It returns null when nlp_ret is null, when the argument is null, or when nothing matches. It uses domain.equals(bean.getDomain()), so a bean with a null domain never matches and never throws. A null entry in the list is skipped as well. I keep "first match" deliberately, because the list order is the server's order, and taking the first is what a simple loop over the list would naturally do.

Several comments become false and have to be mended. The params field comment must stop saying callers must parse it themselves and should point at getNumberValue. The duration field comment must no longer claim the value is not converted here; it still stays a string in the field, but the bean now converts it on request. The class Javadoc on MusicEntity should mention that, besides the raw fields, it offers these ready-made values. The file header's remark about checking each step of the chain remains true, since I do not add a chain walker, so I leave it.

I considered returning Integer or null from the parsers instead of -1. The sentinel keeps the accessors primitive and lets a choose handler write a single "value < 1" test. A valid duration or choice is never negative, so -1 cannot collide with a real value. For findNlpRet, null is the natural "not found" because it returns a bean, and that matches what a hand-written loop that starts from a null bean gives today.

No new import is needed. List is already imported, StringBuilder and Integer live in java.lang, and I call nothing outside the standard library and the file's own getters. The style follows the file: four-space indentation at each nesting level, Javadoc comments above members, and getters named after the fields.

A test should pin down the conversions at their edges. getNumberValue should give 2 for "2" and for " 2 ", and -1 for null, "" and "x". getDurationSeconds should give 205 for "3:25" and 0 for "0:00", and -1 for null, "4:", ":30", "1:02:03", "3:75" and "a:b". getDurationMillis should give 205000 for "3:25" and -1 when the seconds are -1. getReplyText should join entries in order, skip null texts, and come back empty when service_data or ttsUrl is absent. findNlpRet should return the first match when two beans share a domain, and null for a missing list, a null argument or an unknown domain. All of these can be driven through gson.fromJson on small JSON strings, which also confirms that the added methods do not disturb field mapping.

@@ -14,6 +14,8 @@
 /**
  * Gson model of the speech cloud's final reply: the recognised text, the understood intents
  * and the service data (reply texts and the audio to switch to). Field names are the JSON keys.
+ * Besides the raw fields it offers ready-made values: the intent for a domain, the joined reply
+ * text, the chosen number as an int and the track length in seconds or milliseconds.
  */
 public class MusicEntity {
 
@@ -34,6 +36,38 @@
 
     public ServiceDataBean getService_data() {
         return service_data;
+    }
+
+    /**
+     * Returns the first intent whose domain equals the given one, or null when the reply holds
+     * no intents, the domain is null or none of the intents belongs to that domain.
+     */
+    public NlpRetBean findNlpRet(String domain) {
+        if (nlp_ret == null || domain == null) {
+            return null;
+        }
+        for (NlpRetBean bean : nlp_ret) {
+            if (bean != null && domain.equals(bean.getDomain())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tts_text of every ttsUrl entry in reply order, skipping entries without text.
+     * The result is empty when the reply carries no service data or no reply texts.
+     */
+    public String getReplyText() {
+        StringBuilder builder = new StringBuilder();
+        if (service_data != null && service_data.getTtsUrl() != null) {
+            for (ServiceDataBean.TtsUrlBean bean : service_data.getTtsUrl()) {
+                if (bean != null && bean.getTts_text() != null) {
+                    builder.append(bean.getTts_text());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -50,8 +84,8 @@
         private String destination;
         private String callTarget;
         /**
-         * The number inside comes as a String, for example "2", so callers must parse it
-         * themselves.
+         * The number inside comes as a String, for example "2"; ParamsBean.getNumberValue parses
+         * it into an int.
          */
         private ParamsBean params;
 
@@ -84,6 +118,22 @@
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * Parses number as a decimal int, ignoring surrounding spaces. Returns -1 when the key
+             * is absent or the text is not a whole number; any result below 1 is not a valid
+             * choice.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
@@ -137,7 +187,8 @@
                     private String name;
                     private String playUrl;
                     /**
-                     * Left as a string and not converted here.
+                     * Kept as the string the server sends; getDurationSeconds and
+                     * getDurationMillis convert it on request.
                      */
                     private String duration;
                     private String collectionName;
@@ -167,6 +218,41 @@
                     public String getLogo() {
                         return logo;
                     }
+
+                    /**
+                     * Converts duration from "m:s" to whole seconds, so "3:25" gives 205. Returns
+                     * -1 when duration is absent, does not hold exactly one colon after the
+                     * minutes, or either part is not a whole number, is negative, or the seconds
+                     * exceed 59.
+                     */
+                    public int getDurationSeconds() {
+                        if (duration == null) {
+                            return -1;
+                        }
+                        String text = duration.trim();
+                        int colon = text.indexOf(':');
+                        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+                            return -1;
+                        }
+                        try {
+                            int minutes = Integer.parseInt(text.substring(0, colon));
+                            int seconds = Integer.parseInt(text.substring(colon + 1));
+                            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                                return -1;
+                            }
+                            return minutes * 60 + seconds;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    /**
+                     * The same length in milliseconds, or -1 when getDurationSeconds gives -1.
+                     */
+                    public long getDurationMillis() {
+                        int seconds = getDurationSeconds();
+                        return seconds < 0 ? -1 : seconds * 1000L;
+                    }
                 }
             }
         }
